Lists produced from String arrays still share storage with the input array, so a later write to either one silently changes the other. Make each returned list independent of its array, so mapped values stay put. Lists should remain fixed-size.

For selectors 10 to 14 and the default, apply casts the input to String[] and returns Arrays.asList of it. That call copies nothing: the list is a view over the very array the caller passed in. The comment under case 10 says as much, noting that writes through the list change the array. For a function meant to map an input to a value, this is a trap, because the result can change after it has been handed out, and using the result can alter the input.

Take an array holding "alice" and "read". Today the mapped list starts as [alice, read], but if the caller then stores "bob" in slot 0, the list reads [bob, read]. In the other direction, calling set(1, "write") on the list puts "write" into the caller's array. Once the array is cloned before wrapping, the list still reads [alice, read] after the first write, and the second leaves the array's "read" alone.

I prefer cloning and keeping Arrays.asList over building an ArrayList or an unmodifiable list. An ArrayList would make add and remove start working, and an unmodifiable list would make set start throwing. With the clone, set still works on the list, add and remove still throw UnsupportedOperationException, null elements are carried over, and a null input still ends in a NullPointerException. The price is one shallow array copy per call, which is enough because strings are immutable. Any caller that counts on writes passing through would notice the difference; that is probably nobody, but it has to be checked.

All six branches do the same thing, so I let them share one body; otherwise one of them could later slip back to the live view. The header comment speaks of wrapping and has to describe a copy instead. A test should run selectors 10 to 14 plus one outside the range, such as 15, write to the array and to the list in turn, and assert that neither sees the other's change and that add still throws.

@@ -2,7 +2,8 @@
  * Maps one input to a value, with the input's type and the mapping chosen by the selector given at
  * construction. It covers reflective field names, IP address and segment conversions, IPv6
  * address, section and range counts, entries mapped through CoreEnforcer, and String arrays
- * wrapped as lists. Cases 10 to 14 and the default all perform that same list wrapping.
+ * copied into fixed-size lists. Cases 10 to 14 and the default all share that same copying, and
+ * the lists they return share no storage with the input array.
  */
 package com.amplifyframework.util;
 
@@ -77,19 +78,15 @@
             case 9:
                 return CoreEnforcer.a((Map.Entry) object);
             case 10:
-                // Arrays.asList gives a fixed-size view backed by the array: writes through it
-                // change the array, and add or remove throws UnsupportedOperationException.
-                return Arrays.asList((String[]) object);
             case 11:
-                return Arrays.asList((String[]) object);
             case 12:
-                return Arrays.asList((String[]) object);
             case 13:
-                return Arrays.asList((String[]) object);
             case 14:
-                return Arrays.asList((String[]) object);
             default:
-                return Arrays.asList((String[]) object);
+                // Arrays.asList gives a view backed by its array, so it gets a clone: later writes
+                // to the input or to the list do not reach the other. The size stays fixed, and
+                // add or remove throws UnsupportedOperationException.
+                return Arrays.asList(((String[]) object).clone());
         }
     }
 }
